The caption stamped on compressed photos loses text when an entry is too long. The photographer, address and time are each printed as one row, whatever the width of the picture, so a long address on an upright photo runs past the right edge and its end is missing from the saved JPEG. The caption is the record of where the photo was taken, so it has to be readable in full. Long entries should continue on further rows inside the picture, still anchored at the bottom left. Captions that already fit should look exactly as they do now.

The caption code builds a fixed array of three strings, for photographer, address and time, and draws each with a single drawText call starting half a line in from the left. Canvas.drawText does not wrap: whatever lies beyond the bitmap is simply not painted. Nothing here compares the width of a string with the width of the photo. The text size comes from the longer side of the picture, so an upright photo gets the same letters as a landscape one with much less room across. The address is the entry most likely to suffer, since its length depends on the place.

Take a photo of 960 by 1280. The text size is 1280 / 40 = 32 px and the line height is 44.8 px, so text starts at 22.4 px. A full-width Chinese character is about as wide as the text size, so an address of 40 such characters plus the three-character label needs roughly 43 × 32 = 1376 px. Only 937.6 px remain to the right of the starting point, enough for 29 whole characters. The last 14 or so are lost or cut, and the file is saved that way with no sign that anything is missing.

I want each entry broken into rows that fit before anything is drawn. The usable width is the photo width minus one line height, which leaves the existing half-line indent on the left and the same margin on the right. Paint.breakText answers precisely the question I have, namely how many characters fit in a given width with this paint, so the measurement uses the same text size as the drawing. In the example the usable width is 915.2 px, so the address takes 28 characters on its first row and the remaining 15 on a second.

The position formula already counts rows from the bottom, so it only needs the real number of rows in place of three. With four rows the baselines sit 156.8, 112, 67.2 and 22.4 px above the bottom edge. The time stays on the last row and the block grows upwards. When everything fits, there are again three rows with the same strings at 112, 67.2 and 22.4 px, so a short caption comes out as before. The one visible shift is for text that ended within the last half line before the right edge: it now wraps where it used to squeeze in.

Reducing the text size until the longest entry fits would be a smaller change in the drawing loop, but it makes the whole caption harder to read because of one long address, and a very long one would become tiny. Cutting the text with an ellipsis would merely make the loss tidy. The platform's StaticLayout could wrap too, but it brings its own line spacing and would need a different paint class, which puts the present look of short captions at risk. A small private helper keeps the font, spacing and shadow untouched.

The loop that splits the text must always advance. On an extremely narrow bitmap breakText can return 0, and taking that literally would never end, so I take at least one character per row. The breaks fall wherever the width runs out, not at spaces or punctuation; that suits Chinese addresses, which have few spaces, and it drops no character. A very long address covers more of the picture, which I accept as the price of keeping it complete.

The signature of compressImage stays the same, so OtherOutStorageActivity, which calls it and then uploads from the same pathName, needs no change. The method's description should mention the wrapping, and the comment about three fixed baselines has to be reworded because the number of rows now varies.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin that joining the rows of an entry gives back the original text, that each row measures no wider than the allowed width whenever a single character fits, and that a short entry gives a single row. A width smaller than one character should still finish, with one character per row.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * 压缩图片：按拍照方向摆正、缩小，在左下角印上拍照人、地址和时间，保存到 destPath
+     * 压缩图片：按拍照方向摆正、缩小，在左下角印上拍照人、地址和时间（超出图片宽度的文字自动换行），
+     * 保存到 destPath
      *
      * @param srcPath  原图路径（读取拍照方向）
      * @param bm       原图
@@ -128,12 +129,18 @@
         paint.setTextSize(Math.max(photo.getWidth(), photo.getHeight()) / 40f);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float line = paint.getTextSize() * 1.4f;
-        String[] texts = {"拍照人：" + uname, "地址：" + address, "时间：" + time};
-        for (int i = 0; i < texts.length; i++) {
-            // Baselines sit 2.5, 1.5 and 0.5 line heights above the bottom, so with 44.8 px lines
-            // the three lines end 112, 67.2 and 22.4 px from the bottom edge, indented half a
-            // line.
-            canvas.drawText(texts[i], line / 2, photo.getHeight() - line * (texts.length - i - 0.5f), paint);
+        // Half a line height stays free on the left and on the right; drawText does not wrap by
+        // itself, so longer texts are split into rows first.
+        float maxWidth = photo.getWidth() - line;
+        List<String> rows = new ArrayList<String>();
+        addRows(rows, "拍照人：" + uname, paint, maxWidth);
+        addRows(rows, "地址：" + address, paint, maxWidth);
+        addRows(rows, "时间：" + time, paint, maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            // The last baseline sits 0.5 line heights above the bottom and each earlier row one
+            // line height higher. With 44.8 px lines, three rows end 112, 67.2 and 22.4 px from
+            // the bottom edge; a fourth row pushes the block up to 156.8 px.
+            canvas.drawText(rows.get(i), line / 2, photo.getHeight() - line * (rows.size() - i - 0.5f), paint);
         }
 
         // Creates the target folder and any missing parents first, because FileOutputStream does
@@ -148,6 +155,25 @@
         }
         // Frees only the new copy; the bm passed in remains the caller's to recycle.
         photo.recycle();
+    }
+
+    /**
+     * 把 text 按 maxWidth 折成一行或多行，依次加到 rows 末尾，不丢字
+     *
+     * @param rows     已有的各行
+     * @param text     要折行的文字
+     * @param paint    绘制文字用的画笔（决定字宽）
+     * @param maxWidth 每行最大宽度（像素）
+     */
+    private static void addRows(List<String> rows, String text, Paint paint, float maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            // breakText gives 0 when not even one character fits; taking at least one keeps the
+            // loop moving on a very narrow photo.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            rows.add(text.substring(start, start + count));
+            start += count;
+        }
     }
 
     /** 当前时间（拍照时间） */
